When a user taps the switch, the spot jumps to the other side and the track changes colour in one frame. Nothing connects the two pictures, so a tap is easy to miss or doubt. After a toggle, the spot should travel across the track in a short, smooth movement, well under a quarter of a second, with the colour changing along the way. A second tap during the movement should turn it back from where it is. The listener must still hear the new state immediately, and states set through setToggleOn() and setToggleOff() must still appear at once, without movement.

Today the look of the switch depends on one boolean. In onDraw the track colour is picked by a conditional on toggleOn, and the spot's centre is either width - radius or radius by the same test. toggle flips the boolean and asks for a redraw, so the very next frame shows the finished result. There is no value anywhere that could describe a spot halfway across, and that is the real gap.

What I need is a position between 0 for off and 1 for on, from which both the colour and the spot's place follow. At rest it equals the state. After a toggle it moves from wherever the spot was towards the side that toggleOn now names, and drawing no longer cares whether a slide is running. That keeps the state itself a plain boolean that changes immediately, so the listener can be called exactly as it is now, right after the redraw is requested.

There are two obvious ways to drive the position. One is an animator object that pushes values into the view; it has to be cancelled when a setter interferes and probably also when the view leaves its window. The other is to remember where and when the slide began and work out the position from the clock whenever the view draws. I prefer the second. No object outlives the slide, and if the view is hidden halfway, the next draw simply finds the time elapsed and shows the end state. While the target has not been reached, onDraw asks for another frame; once it has, it clears the sliding flag and stops asking.

The speed is constant: the whole track takes 150 ms, and the position changes by elapsed time divided by that. It is clamped at 1 or 0, so the last frame lands exactly on the target and can be compared with it safely. A shorter trip takes proportionally less time, which matters for a second tap during a slide. toggle reads the current position before flipping the state and uses it as the new starting point, so the spot turns round where it is instead of leaping to an end first.

Take a view of 100 by 60 px, where the radius is 30. Under the present lines a tap on an off switch moves the centre from 30 to 70 in one step, and the track goes from OFF_COLOR to ON_COLOR in the same frame. With the position, the centre is 30 plus the position times 40. A draw 75 ms after the tap has position 0.5, puts the centre at 50 and paints the track with red 148, green 203 and blue 165, midway between the two colours. At 150 ms or later the position is 1, the centre is 70 and the colour is ON_COLOR itself.

Now a second tap at those 75 ms. The starting point becomes 0.5 and the target 0. A draw 30 ms later gives 0.5 minus 0.2, so 0.3 and a centre of 42, and the spot is home 75 ms after the second tap. The listener has heard true and then false, each during its own toggle, exactly as it would without any movement.

The setters need a decision. The live reminder rows and the settings screen use setToggleOn and setToggleOff to show a state they already know, and a reused row should not play a movement that belongs to another row's tap. So both setters clear the sliding flag and the next draw shows the end position. This also covers a listener that refuses a change by calling the opposite setter from inside onToggle: the slide has just been started, the setter ends it, and the switch is back at once. The price is that a setter which merely confirms the new state during a slide cuts it short. I accept that, because the rule that setters never move anything is easy to remember.

The clock deserves some care. I use AnimationUtils.currentAnimationTimeMillis both when a slide starts and when it is drawn. During a frame that clock may be held at the frame's own time, which can lie slightly before the moment of the tap, so the elapsed time could come out a few milliseconds negative. Without a guard the spot would start by moving the wrong way, beyond the end of its track, so the elapsed time is never allowed below zero.

The disabled look stays compatible. The blended colour is set first and the alpha of 128 is applied after it, in the same order as now, so a switch that gets disabled during a slide still has a half-transparent track. Both track colours are opaque, so blending red, green and blue is enough and the result is opaque as well. At position 0 and 1 the blend returns the channels of the two constants without any rounding loss.

toggle is public, so code that calls it directly gets the slide too. That fits, since it also informs the listener and stands for a user change. The comment at the top of the file says the whole look comes from toggleOn, which stops being true, so it has to describe the position instead. The comment above the spot's place and the note on the setters need the same attention.

A test should pin down the resting pictures first: after a setter, the first draw has the centre at 70 or 30 for a 100 by 60 view, even when a slide was running. It should then check that the listener is called once per toggle before any time passes, that a draw long after the tap shows the end state, and that a tap at half way continues from the middle. Finally it should check that no further redraw is requested once the target is reached.

@@ -1,7 +1,9 @@
 /*
- * Draws its whole look from toggleOn: the track colour, the side the spot sits on and, when
- * disabled, a half-transparent track. A click on the view calls toggle, which flips the state,
- * redraws and reports the new state; the setters only set the state and redraw. The click listener
+ * Draws its whole look from the spot's position, 0 for off and 1 for on: the track colour, the
+ * place of the spot and, when disabled, a half-transparent track. At rest the position follows
+ * toggleOn; after toggle it slides there, worked out from the clock each time the view draws.
+ * A click on the view calls toggle, which flips the state, starts the slide and reports the new
+ * state at once; the setters set the state and redraw without a slide. The click listener
  * is installed in the constructor, so setting another one with setOnClickListener stops taps from
  * toggling.
  */
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A switch: a rounded track with a round spot, green and to the right when on. A tap toggles it and tells the
@@ -28,10 +31,17 @@
     private static final int ON_COLOR = Color.parseColor("#4EBA6F");
     private static final int OFF_COLOR = Color.parseColor("#DADBDA");
     private static final int SPOT_COLOR = Color.WHITE;
+    // The time the spot takes to cross the whole track; a shorter way takes less.
+    private static final long SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean toggleOn;
+    // While sliding, the spot moves from position slideFrom towards the side toggleOn names. It
+    // set off at slideStart, on the clock of AnimationUtils.
+    private boolean sliding;
+    private float slideFrom;
+    private long slideStart;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -55,6 +65,11 @@
 
 
     public void toggle() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Read before the flip: a tap during a slide turns the spot round where it is.
+        slideFrom = spotPosition(now);
+        slideStart = now;
+        sliding = true;
         // The listener hears the new state after the redraw has been requested.
         toggleOn = !toggleOn;
         invalidate();
@@ -65,14 +80,17 @@
 
     /**
      * There is no listener call, so a state set from code does not come back as a user change.
+     * There is no slide either, and a running one ends, so a reused list row shows its state at once.
      */
     public void setToggleOn() {
         toggleOn = true;
+        sliding = false;
         invalidate();
     }
 
     public void setToggleOff() {
         toggleOn = false;
+        sliding = false;
         invalidate();
     }
 
@@ -91,7 +109,8 @@
         float height = getHeight();
         float radius = height / 2;
         rect.set(0, 0, width, height);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        float position = spotPosition(AnimationUtils.currentAnimationTimeMillis());
+        paint.setColor(trackColor(position));
         if (!isEnabled()) {
             // setColor resets the alpha each time, so the dimming lasts only for the track; the
             // white spot is still drawn opaque.
@@ -102,10 +121,42 @@
         // a spot radius of 26.
         float border = Math.max(2, height / 15);
         float spotRadius = radius - border;
-        // When on, the spot's centre sits one track radius in from the right end; when off, one
-        // radius in from the left.
-        float spotX = toggleOn ? width - radius : radius;
+        // At position 1 the spot's centre sits one track radius in from the right end, at 0 one
+        // radius in from the left; a slide passes through the places between.
+        float spotX = radius + position * (width - 2 * radius);
         paint.setColor(SPOT_COLOR);
         canvas.drawCircle(spotX, radius, spotRadius, paint);
+
+        if (sliding) {
+            // Another frame is needed only until the spot has arrived.
+            if (position == (toggleOn ? 1 : 0)) {
+                sliding = false;
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Where the spot is at the given time: 0 is off, 1 is on, anything between is on the way.
+     */
+    private float spotPosition(long now) {
+        if (!sliding) {
+            return toggleOn ? 1 : 0;
+        }
+        // The clock may stand at the start of a frame, a little before the tap, hence the max.
+        float travelled = Math.max(0, now - slideStart) / (float) SLIDE_MILLIS;
+        return toggleOn ? Math.min(1, slideFrom + travelled) : Math.max(0, slideFrom - travelled);
+    }
+
+    private static int trackColor(float position) {
+        return Color.rgb(
+                blend(Color.red(OFF_COLOR), Color.red(ON_COLOR), position),
+                blend(Color.green(OFF_COLOR), Color.green(ON_COLOR), position),
+                blend(Color.blue(OFF_COLOR), Color.blue(ON_COLOR), position));
+    }
+
+    private static int blend(int off, int on, float position) {
+        return Math.round(off + (on - off) * position);
     }
 }
